Opening a screen can ask for an app update twice in quick succession, because the check runs once while the screen is created and again when it first resumes. One launch should lead to at most one request from that screen, so users don't get a doubled update prompt or check. Returning to the screen later must still check again, and screens that switch checks off or on must behave as they do now.

checkUpdate is called from both onCreate and onResume, and its own comment admits that a fresh launch reaches it twice. The only thing that can stop the second call is its condition: the per-activity switch, UpdateViewModel.isUpdateInProgress(), isActive and the force flag. Nothing in checkUpdate records that this activity has just asked. If the in-progress state is not yet set when onResume runs a moment later, the same condition passes again and UpdateManager.tryUpdateWithCallback is called a second time for the same activity. Whether that state is set synchronously still has to be checked in UpdateManager, but this class should not depend on it.

The simplest idea is to drop one of the two calls. Without the one in onResume, coming back to a screen would no longer check. Without the one in onCreate, the moment of the first check would move, and a screen that disables checks between the two points would lose a request it makes today. UpdateActivity calls both disableUpdateCheck and enableUpdateCheck, and SplashActivity calls disableUpdateCheck, so I prefer to leave both call points and the switch alone and only suppress the repeat.

I therefore keep a private flag, updateAskedSincePause, which checkUpdate sets only when it really calls UpdateManager. onResume skips its check while the flag is set, and onPause clears it. Tying the reset to onPause rather than to the first resume matters: checkUpdate is public, so a direct call while the screen is in front also sets the flag, and that must not swallow the check on the next return. The flag is per instance, unlike isActive in the companion, because the repeat comes from a single activity's own lifecycle.

Take a launch with the switch on, isActive false and no update reported in progress at either point. Today the condition is true in onCreate and again in onResume, giving two requests. With the flag, the first call sets it to true, onResume sees that and skips, and there is one request. After a pause and another resume the flag is false, so the check runs and can ask again, as it does now. If checks are off during onCreate and turned on before the resume, no request is made at first, the flag stays false, and onResume still asks once. With isActive true and no forced update, both calls decline as before and the flag never changes.

HistoryActivity overrides onResume; it has to call through to super, so it gets the same behaviour without changes. A direct checkUpdate call is never blocked by the flag; only the automatic check on resume is. Tests should pin down one request for create followed by resume, a second one after pause and resume, one request when checks are enabled only after onCreate, and a renewed check on return after a direct call made while resumed.

@@ -47,16 +47,24 @@
     }
 
     /**
+     * True once this activity has asked for an update and has not been paused since. It is set only
+     * when a request is really made, so a check that was declined in onCreate is still repeated in
+     * onResume.
+     */
+    private var updateAskedSincePause: Boolean = false
+
+    /**
      * Asks for an update only when checks are enabled and none is in progress, and then only if
      * isActive is false or the update is forced; for example, enabled, idle, isActive true and not
-     * forced means no request. Both onCreate and onResume call it, so a fresh launch reaches it
-     * twice.
+     * forced means no request. Both onCreate and onResume call it, but onResume leaves it out when
+     * a request has already been made since the last pause, so a fresh launch asks at most once.
      */
     fun checkUpdate() {
         if (updateCheckEnabled && !UpdateViewModel.isUpdateInProgress() &&
             (!isActive || UpdateManager.isForceUpdate())
         ) {
             UpdateManager.tryUpdateWithCallback(this)
+            updateAskedSincePause = true
         }
     }
 
@@ -105,7 +113,17 @@
 
     override fun onResume() {
         super.onResume()
-        checkUpdate()
+        // On a fresh launch onCreate may have asked just before this, and the in-progress state
+        // need not show it yet.
+        if (!updateAskedSincePause) {
+            checkUpdate()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Coming back to the screen counts as a new occasion to check.
+        updateAskedSincePause = false
     }
 
     override fun refresh() {
